Each system domain parameter record carries the id of its parameter data type, but the class only stores that id and hands it back. Code that needs the records of one data type, or a list separated by data type, has to write its own loop and comparison, and a comparison called on an unset id fails with a NullPointerException. Let a record say safely whether it has a given data type, let callers pick the matching records from a list, and let them split a list by data type without losing records that have none. Existing behaviour, including identity and id lists, stays unchanged.

The column that sets this bean apart from its siblings is id_system_param_data_t; the header comment says so outright. Yet the class does nothing with it beyond storage. The setter assigns the value as given, and the comment there states that equals, hashCode and toList all ignore it. So the one piece of data specific to this table has no behaviour in the class that owns it, while the id at least gets a list helper.

The need is visible in how the value is used. Utils loads a record and calls equals on the result of getIdSystemParamDataT, comparing it with constants for the varchar, date and number types. That works as long as the id is set. The field is a Long with no initial value, though, so on a record where nobody has set it the call goes through a null reference and throws NullPointerException instead of answering "no".

I want three things that build on each other: a question a record can answer about itself, a way to pick the matching records out of a list, and a way to split a whole list by data type. The first is hasSystemParamDataT, the second selectBySystemParamDataT, the third groupBySystemParamDataT. Spelling out the column name in each is long, but it follows the accessors and leaves no doubt which id is meant.

The record-level check returns true only if its own id is non-null and equals the argument. Take a record whose data type id is unset and ask about 10. Calling equals on the getter result today throws; the new method returns false. With the id set to 10 it returns true, and with 11 it returns false. I use equals and not the == operator, because two Long objects holding the same number, say 300, need not be the same object.

What should happen when the argument itself is null is a real choice. Treating null as matching null would make an unset record "have" an unset type, which reads oddly and could hide a constant that was never loaded. I prefer false whenever either side is null, and the method comment says so. The consequence is that selecting with a null id always gives an empty list, which is easy to explain and never returns records by accident.

That leaves records without a data type, and they must not vanish without a trace. Grouping is where they belong: the map takes the stored value as its key, so unset records collect under the null key. Anyone who wants to look for incomplete rows can read that group. The selection comment points there, so the difference between the two methods is stated and not left for a caller to discover.

An example with three records: ids 1, 2 and 3, with data type ids 10, unset and 10. Now, toList gives 1, 2, 3 and knows nothing about types. Selecting with 10 gives the records 1 and 3 in that order, and passing that result to toList gives 1, 3. Grouping the same list gives a map whose first key is 10 with records 1 and 3, and whose second key is null with record 2.

The map type matters for two reasons. The null key rules out anything that rejects null keys, and a sorted map with natural ordering would fail on it. A HashMap would accept it but give the groups in no useful order. LinkedHashMap allows null and keeps groups in the order in which their first record appears, so the output follows the input just as toList does. It needs two more java.util imports, LinkedHashMap and Map, and nothing outside the standard library.

I considered giving toList a second parameter for the data type instead. It would only ever yield ids, while a caller filtering by type probably wants the records with their names and codes. Returning records keeps both options open, since the ids are one toList call away, and the comment on toList can mention that combination. I also leave the named data types out of this class: Utils takes them from DatabaseConstantsCft, and a table row should not depend on that.

Both list methods return fresh ArrayList objects, in the same spirit as toList, whose comment promises that edits to the result leave the input alone. The records inside are the same objects, not copies, so changing a record through a group changes it everywhere. A group also does not follow later calls to the setter; it reflects the values at the time of the call. A null list or a null element throws NullPointerException in the new methods, and toList also dereferences each element when it reads the id.

Nothing existing should shift. The setter still only assigns, the getter keeps its signature, and identity still rests on id alone. I add no fields and no further column name constants, because shared table code may well read those to build its statements. The new instance method takes an argument and does not start with get or is, so it should not pass for a bean property. What does need updating is text: the header, the field comment and the setter comment should all mention that the value now drives selection and grouping.

Tests should pin down the record check with equal, different and unset ids, a null argument, and equal values above the small range held as separate Long objects. For selection, they should check order, an empty result for no match and for null, and that the input list is unchanged. For grouping, they should check key order by first appearance, the null group, an empty map for an empty list, and that the sizes of all groups add up to the size of the input. The example with ids 1, 2 and 3 covers most of this in one go.

@@ -4,7 +4,8 @@
  * return values unchanged with no validation. The interfaces it implements expose the id, code,
  * names, info, layer, token, sort order, audit and flag columns to shared code. Compared with the
  * other static data rows here, it adds the id_system_param_data_t column. Identity rests on id
- * alone in equals and hashCode, and toList maps rows to their ids.
+ * alone in equals and hashCode, and toList maps rows to their ids. Rows can also be checked,
+ * selected and grouped by their id_system_param_data_t value.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a reference type with a null default, so a freshly built instance has no values
@@ -97,6 +100,9 @@
     public static final String    ID_SYSTEM_PARAM_DATA_T   = "id_system_param_data_t";
     /**
      * system_param_data id field
+     * <p>
+     * Null on a new instance; such a record has no data type, so it is never selected by one and
+     * is grouped under the null key.
      */
     private             Long idSystemParamDataT;
 
@@ -310,8 +316,19 @@
      * system_param_data_t id field
      */
     public void setIdSystemParamDataT(Long idSystemParamDataT) {
-        // Stored as given; the value is not used by equals, hashCode or toList.
+        // Stored as given; the value is not used by equals, hashCode or toList, but it decides how
+        // the record is selected and grouped by data type.
         this.idSystemParamDataT = idSystemParamDataT;
+    }
+
+    /**
+     * Tells whether this record has the given system_param_data_t id.
+     *
+     * @param idSystemParamDataT
+     * @return boolean - true when both ids are set and equal, false when either of them is null
+     */
+    public boolean hasSystemParamDataT(Long idSystemParamDataT) {
+        return ((this.idSystemParamDataT != null) && this.idSystemParamDataT.equals(idSystemParamDataT));
     }
 
     /**
@@ -487,7 +504,8 @@
     }
 
     /**
-     * Returns the ids of the given records, in list order.
+     * Returns the ids of the given records, in list order. Records of all data types are taken
+     * together; for the ids of one data type, pass in the result of selectBySystemParamDataT.
      *
      * @param list
      * @return List<Long> - list of ids
@@ -506,4 +524,46 @@
         // A new ArrayList is returned, so edits to it leave the input untouched.
         return result;
     }
+
+    /**
+     * Returns the records that have the given system_param_data_t id, in list order. A null id
+     * matches nothing; records without a data type are found through groupBySystemParamDataT.
+     *
+     * @param list
+     * @param idSystemParamDataT
+     * @return List - new list of the matching records, empty when there are none
+     */
+    public static List<SystemDomainParameterTTO> selectBySystemParamDataT(List<SystemDomainParameterTTO> list, Long idSystemParamDataT) {
+
+        final List<SystemDomainParameterTTO> result = new ArrayList<SystemDomainParameterTTO>();
+        // The records themselves are added, not copies; a null element throws NullPointerException.
+        for (final SystemDomainParameterTTO item : list) {
+            if (item.hasSystemParamDataT(idSystemParamDataT)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given records by their system_param_data_t id. Each record lands in exactly one
+     * group, and the records of a group keep their list order.
+     *
+     * @param list
+     * @return Map - records by system_param_data_t id, with records that have none under null
+     */
+    public static Map<Long, List<SystemDomainParameterTTO>> groupBySystemParamDataT(List<SystemDomainParameterTTO> list) {
+
+        // LinkedHashMap accepts the null key and keeps the groups in order of first appearance.
+        final Map<Long, List<SystemDomainParameterTTO>> result = new LinkedHashMap<Long, List<SystemDomainParameterTTO>>();
+        for (final SystemDomainParameterTTO item : list) {
+            List<SystemDomainParameterTTO> group = result.get(item.getIdSystemParamDataT());
+            if (group == null) {
+                group = new ArrayList<SystemDomainParameterTTO>();
+                result.put(item.getIdSystemParamDataT(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
 }
